The screen-off tests only cover two paths: playback pauses and the background notice appears, and a ticked box opts out of the notice. Nothing checks that tapping OK with the box left unticked stores no opt-out and that the notice comes back on the next screen-off. Nothing checks that turning the screen off while nothing plays shows no notice at all. Turning the screen back on is also done inline with a bare broadcast and leaves the power state non-interactive. These cases should be covered, with screen-on handled as consistently as screen-off.

The class tests how HDApplication reacts when the screen goes off. Its helper screenOff marks the shadowed PowerManager non-interactive, sends ACTION_SCREEN_OFF and settles the device. notice() scans Playing.windows() for the window that holds okButton. The first test plays, turns the screen off, checks that isScreenOff is set, that playback stopped and that a notice is shown. It then taps OK and finally sends ACTION_USER_PRESENT by hand to check that isScreenOff clears. The second test ticks showCheckbox, taps OK, checks that the opt-out preference is true, and shows that a later screen-off pauses without a notice.

The gap is the other half of the checkbox. The second test proves that a ticked box suppresses the notice. No test proves that an unticked box does not. A regression that always stores the preference when OK is tapped, or that treats any tap of OK as "don't show again", would pass both tests. The first test taps OK on an unticked box and never looks at the preference afterwards. Nothing then turns the screen off a second time to see the notice return.

The second gap is the condition itself. The header says the notice appears during playback. Nothing checks that a screen-off with nothing playing leaves the screen state tracked but shows no notice. A handler that shows the notice on every screen-off without an opt-out would pass today.

The screen-on step is also awkward. The first test sends ACTION_USER_PRESENT directly and leaves the PowerManager non-interactive. That disagrees with the event, which is exactly what the screenOff comment takes care to avoid. The new cases need to turn the screen back on in the middle of a test. Repeating three inline lines each time would spread that inconsistency. So I add a screenOn(Device) helper that mirrors screenOff. It sets setIsInteractive(true) first, then broadcasts ACTION_USER_PRESENT and settles. The comment that explains what clears isScreenOff moves into it. The first test's last step becomes screenOn(device) followed by the same assertFalse(app.isScreenOff). That assertion is unchanged, so nothing is loosened. The header comment gains a sentence about screenOn so it stays accurate.

The preference key appears as a raw string in the second test. The new checks read it too, so I lift it into a private constant, OPT_OUT, with the same value "DONT_SHOW_NOFITY_MUSIC_IN_BACKGROUND". I keep the spelling exactly. It is the stored key the app reads, and correcting it here would test a key nobody writes. The existing assertTrue then reads the constant, with the same value and default false.

In the first test, after OK is tapped and assertNull(notice()) holds, I add assertFalse(app.getPrefs().getBoolean(OPT_OUT, false)). The test never touches the checkbox, so the unticked path must store nothing, or at least nothing true. Robolectric gives each test a fresh application and fresh preferences. So a false here means the tap wrote no opt-out, not that an earlier test left one behind.

The first new test, anUntickedBoxKeepsTheBackgroundNoticeComingBack, plays, turns the screen off and taps OK without ticking. It checks that the notice is gone and that the preference is still false. It then calls screenOn, restarts playback with PlaybackController.Instance.getInstance().play() and waits on Playing.await for state 0, the same way the second test does. This makes the next screen-off happen during playback. After screenOff it expects isScreenOff true, state 1 and a non-null notice. As an example, the second test's second screen-off gives state 1 and notice() null because the preference is true. Under the same steps with the box unticked, the new test expects state 1 and a notice window again. The only difference between the two outcomes is the checkbox, which is the behaviour under test.

The second new test, screenOffWithoutPlaybackShowsNoNotice, opens the tab bar without calling Playing.play and first asserts that isPlaying() is false. It then turns the screen off. It expects isScreenOff true, isPlaying() still false and notice() null. Finally it calls screenOn and expects isScreenOff false, which also exercises the helper on its own. I do not pause playback first to build this case, because the file has no pause call to lean on. Never starting playback is the cleanest "not playing" state available.

The edge cases are mostly about ordering. The power state is flipped before each broadcast, so any code that checks isInteractive agrees with the event it handles. In the new untickled-box test, screenOn comes before play(), so the restart does not happen with the screen logically off. Whether the app refuses to play while isScreenOff is set is probably not guarded, but this order avoids depending on it. I leave the second test's two back-to-back screen-offs as they are, because changing them would alter a case that already passes as intended. I also assert nothing about the checkbox's default state or about playback resuming on screen-on, since nothing in the file establishes either.

All calls in the new lines are already used in the file in the same form. These are Playing.tabBar, Playing.play, Playing.await, Playing.state, PlaybackController.Instance.getInstance(), getPrefs and the shadowed PowerManager. No imports change. Test names follow the existing sentence-like style.

@@ -2,7 +2,8 @@
  * Tests how HDApplication handles the screen turning off during playback. Playback pauses and a
  * notice window with an OK button and a checkbox appears, unless the box was ticked before. notice
  * finds that window among the app's own windows. screenOff marks the PowerManager non-interactive,
- * broadcasts ACTION_SCREEN_OFF and settles.
+ * broadcasts ACTION_SCREEN_OFF and settles. screenOn marks it interactive again, broadcasts
+ * ACTION_USER_PRESENT and settles.
  */
 package com.milelia.musicplayer.streamplayer.common;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HDApplicationScreenOffTest {
+    /** The preference that the ticked box of the notice stores. */
+    private static final String OPT_OUT = "DONT_SHOW_NOFITY_MUSIC_IN_BACKGROUND";
+
     /**
      * The notice is the window that holds okButton; the result is null when no window does.
      */
@@ -44,6 +48,15 @@
         // The power state is set before the broadcast, so it agrees with the screen-off event.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        device.settle();
+    }
+
+    private static void screenOn(Device device) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The power state is set before the broadcast, so it agrees with the unlock event.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        // ACTION_USER_PRESENT is what clears isScreenOff again.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         device.settle();
     }
 
@@ -65,9 +78,10 @@
         // Tapping OK removes the notice window.
         assertNull(notice());
 
-        // ACTION_USER_PRESENT is what clears isScreenOff again.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        device.settle();
+        // With the box left unticked, tapping OK stores no opt-out.
+        assertFalse(app.getPrefs().getBoolean(OPT_OUT, false));
+
+        screenOn(device);
         assertFalse(app.isScreenOff);
     }
 
@@ -81,7 +95,7 @@
         notice.findViewById(R.id.okButton).performClick();
         assertNull(notice());
         // Ticking the box and tapping OK stores the opt-out preference as true.
-        assertTrue(HDApplication.getInstance().getPrefs().getBoolean("DONT_SHOW_NOFITY_MUSIC_IN_BACKGROUND", false));
+        assertTrue(HDApplication.getInstance().getPrefs().getBoolean(OPT_OUT, false));
 
         // Playback is restarted and the test waits for state 0 again, so the second screen-off
         // also happens during playback.
@@ -92,4 +106,45 @@
         assertEquals(1, Playing.state()); // paused, with no notice
         assertNull(notice());
     }
+
+    @Test
+    public void anUntickedBoxKeepsTheBackgroundNoticeComingBack() {
+        HDApplication app = HDApplication.getInstance();
+        Device device = Playing.tabBar(true);
+        Playing.play(device, 1, 0);
+        screenOff(device);
+        View notice = notice();
+        assertNotNull(notice);
+        notice.findViewById(R.id.okButton).performClick();
+        assertNull(notice());
+        assertFalse(app.getPrefs().getBoolean(OPT_OUT, false));
+
+        // The screen comes back on and playback is restarted, so the second screen-off again
+        // happens during playback.
+        screenOn(device);
+        PlaybackController.Instance.getInstance().play();
+        Playing.await(device, () -> Playing.state() == 0);
+        screenOff(device);
+        assertTrue(app.isScreenOff);
+        assertEquals(1, Playing.state());
+        // Without the opt-out the notice is shown again.
+        assertNotNull(notice());
+    }
+
+    @Test
+    public void screenOffWithoutPlaybackShowsNoNotice() {
+        HDApplication app = HDApplication.getInstance();
+        Device device = Playing.tabBar(true);
+        assertFalse(PlaybackController.Instance.getInstance().isPlaying());
+
+        screenOff(device);
+        // The screen state is tracked even when nothing plays, but there is nothing to pause and
+        // so no notice.
+        assertTrue(app.isScreenOff);
+        assertFalse(PlaybackController.Instance.getInstance().isPlaying());
+        assertNull(notice());
+
+        screenOn(device);
+        assertFalse(app.isScreenOff);
+    }
 }
